The search field above the list of pickup points takes spacing literally. A trailing space left by keyboard autocomplete, a leading space from a pasted address, or a double space between words becomes part of the filter, so a point the user has spelled correctly can drop out of the list. Spacing at either end of the text should not matter, and any run of spaces inside it, including non-breaking ones, should count as one ordinary space. Typing only spaces should leave the list as it is. Search for text without stray spacing must work as before.

The list is filled once with every pickup point, and after that the text watcher on the search field drives it. On every change the watcher calls submitList with the full pickupPoints list and filter.toString(), so the characters in the field reach the adapter exactly as they stand. Nothing between the field and the adapter separates what the user means to search for from the spacing that happens to surround it.

That matters because stray spaces are easy to produce in this field. Phone keyboards often append a space after an accepted suggestion, pasted addresses can bring a leading space or a non-breaking one, and a suggestion followed by a manual space leaves two in a row. The adapter probably does some kind of substring comparison against the text of each point. Under such a comparison an extra space at the end is enough to lose a point whose text stops at that word, and the user has no visible clue why.

Take a point whose text is "Mira 15" and a field holding "Mira 15" with one trailing space. Today the second argument of submitList is those eight characters, and a substring comparison fails because the point's text has nothing after the 5. With the normalised query the argument is the seven characters "Mira 15", and the same comparison succeeds. Likewise "Mira", two spaces and "15" is passed today with both spaces, and would be passed as "Mira 15".

I want to clean the text on the fragment's side, where it is read from the field. The adapter is the other candidate, but its submitList takes a plain string as the filter, and deciding what counts as the user's query belongs with the code that owns the field. It also keeps the adapter's matching rules untouched: for text with no stray spacing the string it receives is the same as today, so those searches cannot change.

Trimming alone would handle the ends but not the double space or the non-breaking one in the middle, so I collapse each run of whitespace to one ordinary space first and trim afterwards. In that order a run at either end has already become a single plain space when trim sees it. The pattern names the Unicode separator category alongside the usual whitespace class, because the plain class does not cover the non-breaking space on every regex engine, and a local unit test may well run on a different engine from the device.

Once the query is normalised, many keystrokes no longer change it. Typing the space between "Mira" and "15" takes the field from "Mira" to "Mira" plus a space, and both give "Mira". I therefore remember the query the list is filtered by and return early when the new one is equal. This also settles the field that holds only spaces: its query is empty, which equals the starting value, so the full list from the initial submitList call stays put, and I need no assumption about how the adapter treats an empty filter in that case. Clearing the field after a real search still sends an empty string, as it does now.

Remembering the query brings one trap. The adapter is created anew with each view, while a property of the fragment outlives the view. If the same fragment instance builds its view again and the field gets its old text back, a stale remembered query would equal the restored one, the early return would fire, and the user would see every point under a filled search field. Resetting the property right where the full list is submitted closes that gap, since the watcher is attached after it.

The watcher's parameter is nullable, and today a null would be turned into the word "null" and used as a filter. Text fields are unlikely to send one, but the normalising step has to return something for it, and an empty query is the sensible reading.

There are two costs I accept. Someone who types "15" and a space to shut out "150" loses that trick, because the space no longer counts. And if a stored address itself contains a double or non-breaking space, a query copied from it verbatim no longer carries the same characters. Whether such addresses exist should be checked against the data; if they do, the adapter would need the same normalisation on its side.

Tests should pin the string that reaches the adapter for a leading, a trailing, a doubled and a non-breaking space, and that a field of only spaces triggers no further submission. They should also cover recreating the view with text in the field, and going from a query back to an empty field. The comment above the submission says that each change resubmits the list, which stops being true, so it has to be reworded too.

@@ -6,6 +6,10 @@
  * IntentMediator, which handlers matching that request code, such as
  * OnStartSearchPickupFieldHandler, pick up. Build the fragment with create so the argument list is
  * present.
+ *
+ * Spacing in the search text is not significant: whitespace at either end is ignored and a run of
+ * it between words counts as one space, so a space left by the keyboard or by a paste does not
+ * hide a matching point.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.maps.pickup
 
@@ -54,6 +58,12 @@
 
     private val intentMediator: IntentMediator by instance()
 
+    /**
+     * The query the list is filtered by at the moment, in the form toSearchQuery returns. It is
+     * empty while no filter is applied.
+     */
+    private var appliedQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +87,9 @@
             addItemDecoration(OffsetDecoration.Builder().top(dip(10)).build())
         }
 
+        // The adapter is new for each view and starts with every point, so a query remembered from
+        // an earlier view must not keep the restored search text from being applied.
+        appliedQuery = ""
         adapter.submitList(pickupPoints)
 
         binding.pickupPointsBottomSheetSearchField.addTextChangedListener(object :
@@ -84,10 +97,14 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(filter: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change resubmits the full original list along with the current text, so
-                // filtering always starts from every point rather than from the previously
-                // filtered result.
-                adapter.submitList(pickupPoints, filter.toString())
+                val query = toSearchQuery(filter)
+                // Only the spacing has changed, so the list already shows the right points.
+                if (query == appliedQuery) return
+                appliedQuery = query
+
+                // Each new query resubmits the full original list, so filtering always starts
+                // from every point rather than from the previously filtered result.
+                adapter.submitList(pickupPoints, query)
             }
         })
 
@@ -105,6 +122,12 @@
     companion object {
 
         private const val ARG_PICKUP_POINTS = "arg_pickup_points"
+
+        /**
+         * Separators are named explicitly because \s alone does not cover the non-breaking space
+         * on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         const val RESULT_KEY_POINT_SELECTED = "key_pickup_points"
         const val RESULT_CODE_POINT_SELECTED = 129386
@@ -124,5 +147,16 @@
          */
         fun getSelectedPickupPoint(data: Intent?): PickupPoint? =
             data?.getParcelableExtra(RESULT_KEY_POINT_SELECTED)
+
+        /**
+         * Turns the text of the search field into the query for the list. Every run of whitespace
+         * becomes one ordinary space, and none is left at either end. Missing text gives an empty
+         * query.
+         */
+        private fun toSearchQuery(text: CharSequence?): String {
+            if (text == null) return ""
+            // Runs are replaced first, so trim only has ordinary spaces to remove.
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
     }
 }
